When Windows Hello cannot be used, the raw probe code we keep for diagnostics says almost nothing. A machine with no verifier device, a user who never set Hello up, a policy block and a busy device all give 2. A PowerShell session that cannot load its Windows Runtime support looks the same as a failed check. Support needs to tell these apart, because each has a different remedy. Give each cause its own documented code, and keep 2 for answers we do not recognise. Success stays 0, null keeps its meaning, and the verification prompt's results stay as they are.

The availability script asks the verifier for its state and then reduces the answer to one comparison: 'Available' exits 0, and anything else exits 2. The Windows Runtime enumeration behind that answer has four named ways of saying no: DeviceNotPresent, NotConfiguredForUser, DisabledByPolicy and DeviceBusy. All four are known inside the script and lost at its last step. The function that returns the number describes it as being for diagnostics, yet its comment explains only null. Someone reading a 2 cannot tell whether to plug in a camera, open the sign-in settings or talk to an administrator.

The second blur is in the shared helper. Loading System.Runtime.WindowsRuntime and looking up the AsTask overload happen at the top of the script, outside any try. By default PowerShell reports an error there and carries on with the next statement. The variable holding the overload is then left empty, and the first real failure comes later, when Await calls MakeGenericMethod on nothing. In the availability script that call sits inside the try whose catch exits 3, so a broken runtime bridge is reported as though the check itself had failed.

I want the script to keep what it already knows. The comparison becomes a switch on the answer's text, with one exit code per named state and a default of 2 for anything unfamiliar. The helper gets its own try with the error preference set to Stop, so a failed load or lookup ends the script at once with 4. An overload lookup that quietly yields nothing also has to count as a failure, so I check the variable explicitly and do not rely on the indexing to complain.

Two concrete cases show the difference. For a user who has never enrolled, the answer is NotConfiguredForUser: today the comparison is false and the script exits 2, whereas with the switch it exits 6. For a session where the AsTask lookup finds no match, the script today runs on into Await and ends at 3; with the guarded set-up it stops at 4 before the verifier is ever asked. An answer of Available exits 0 both ways.

A richer Result for verify would be another route, but I do not want it. The lock settings code branches on the existing values, and a new enum constant could break an exhaustive when there. It would also push a diagnostic concern into the unlock flow. The number is already the diagnostic channel, so widening its vocabulary is the smaller step. I start the new codes at 4 because 1 already means a refusal in verify and 3 already means a script error, and reusing either would create a fresh ambiguity.

The helper is shared, so verify can probably see 4 as well. Its when handles 0 and 1 by name and sends everything else to Unavailable, so a set-up failure there gives the same Result as a script error does now. Only the comment on that branch has to grow. Callers that ask the yes or no question should be equally unaffected, since isAvailable probably looks only for 0; that is worth confirming, along with any other code that compares the raw number with 2 or 3.

Stopping at the first set-up error is slightly stricter than before. If the assembly load reported an error but the extension type happened to be loaded anyway, the script could in principle have continued to a good answer, and now it exits 4. I accept that, because such a session is improbable and a clear code is worth more than a lucky run. The comment on the diagnostic function must list every code the script sets, otherwise the new numbers are as opaque as the old 2.

A test should pin the mapping from each of the five named answers to 0, 5, 6, 7 and 8, and an invented answer to 2. It should also check that a helper which cannot find its overload ends with 4 and not 3, and that verify turns that 4 into Unavailable. Running the scripts needs Windows with a stubbed verifier, so checking the generated text is probably the practical level elsewhere.

@@ -27,7 +27,16 @@
 
     /**
      * Raw probe exit code for diagnostics; null off Windows, on timeout, or
-     * when PowerShell could not be run.
+     * when PowerShell could not be run. The codes the script sets itself are:
+     *
+     * - 0: available
+     * - 2: an answer the script does not recognise
+     * - 3: the check itself failed
+     * - 4: the `Await` helper could not be set up
+     * - 5: no verifier device is present
+     * - 6: Windows Hello is not set up for this user
+     * - 7: disabled by policy
+     * - 8: the verifier device is busy
      */
     fun availabilityExitCode(): Int? {
         if (!isWindows()) return null
@@ -43,7 +52,9 @@
         return when (runScript(VERIFY_SCRIPT, timeoutSeconds = 60)) {
             0 -> Result.Verified
             1 -> Result.Refused
-            else -> Result.Unavailable  // 2 = other outcome, 3 = script error, null = timeout or launch failure
+            // 2 = other outcome, 3 = script error, 4 = helper set-up failure,
+            // null = timeout or launch failure
+            else -> Result.Unavailable
         }
     }
 
@@ -84,13 +95,21 @@
      * Prepends an `Await` helper that blocks on a WinRT async operation through
      * the one-parameter `AsTask` overload for `IAsyncOperation`1`, after loading
      * `System.Runtime.WindowsRuntime`.
+     *
+     * If the assembly or the overload cannot be found, the script exits with 4
+     * before [body] runs, so a broken bridge is not mistaken for a failed check.
      */
     private fun withAwaitHelper(body: String): String = buildString {
-        append("Add-Type -AssemblyName System.Runtime.WindowsRuntime\n")
-        append("\$asTaskGeneric = ([System.WindowsRuntimeSystemExtensions].GetMethods() | Where-Object {\n")
-        append("    \$_.Name -eq 'AsTask' -and \$_.GetParameters().Count -eq 1 -and\n")
-        append("    \$_.GetParameters()[0].ParameterType.Name -eq 'IAsyncOperation`1'\n")
-        append("})[0]\n")
+        append("\$ErrorActionPreference = 'Stop'\n")
+        append("try {\n")
+        append("    Add-Type -AssemblyName System.Runtime.WindowsRuntime\n")
+        append("    \$asTaskGeneric = ([System.WindowsRuntimeSystemExtensions].GetMethods() | Where-Object {\n")
+        append("        \$_.Name -eq 'AsTask' -and \$_.GetParameters().Count -eq 1 -and\n")
+        append("        \$_.GetParameters()[0].ParameterType.Name -eq 'IAsyncOperation`1'\n")
+        append("    })[0]\n")
+        // A lookup without a match may leave the variable empty without raising an error.
+        append("    if (\$null -eq \$asTaskGeneric) { exit 4 }\n")
+        append("} catch { exit 4 }\n")
         append("function Await(\$op, \$resultType) {\n")
         // Invoked with a null target because AsTask is a static extension method.
         append("    \$task = \$asTaskGeneric.MakeGenericMethod(\$resultType).Invoke(\$null, @(\$op))\n")
@@ -109,7 +128,14 @@
             ${'$'}null = [Windows.Security.Credentials.UI.UserConsentVerifier, Windows.Security.Credentials.UI, ContentType=WindowsRuntime]
             ${'$'}op = [Windows.Security.Credentials.UI.UserConsentVerifier]::CheckAvailabilityAsync()
             ${'$'}result = Await ${'$'}op ([Windows.Security.Credentials.UI.UserConsentVerifierAvailability])
-            if (${'$'}result -eq 'Available') { exit 0 } else { exit 2 }
+            switch ("${'$'}result") {
+                'Available'            { exit 0 }
+                'DeviceNotPresent'     { exit 5 }
+                'NotConfiguredForUser' { exit 6 }
+                'DisabledByPolicy'     { exit 7 }
+                'DeviceBusy'           { exit 8 }
+                default                { exit 2 }
+            }
         } catch { exit 3 }
         """.trimIndent(),
     )
